The sales list screen has one ListView that shows either product rows or order-line (XSD) rows, and a flag that tells the key and click handlers which one is on screen. The flag and the attached adapter are set in separate places and can disagree. Refreshing the XSD rows while products are shown flips the mode without showing XSD rows. Loading products does not switch product mode back on. The product adapter is also built twice, and the load path ignores the variables value 6, which search accepts. Both lists should be built one way, and the mode should always match what is shown.

The screen keeps two adapters, xsadapter for Product rows and ygadapter for XSD rows, and a single ListView, commodity_lv, that shows one of them at a time. Everything that reacts to the user branches on _isYZWZ: the key listener pages, prints and opens products when it is true and offers the delete dialog when it is false, and the item click listener casts the clicked row to an XSD from ygadapter when it is false. So the whole screen rests on an unwritten rule: _isYZWZ must describe the adapter that commodity_lv actually has. Nothing enforces that rule. Each hook attaches an adapter and sets the flag on its own, and two of them do it differently from the rest.

The first gap is in UIYGCP. With _isUP true it builds a new YGSPAdapter and attaches it. With _isUP false it only calls notifyDataSetChanged on the existing ygadapter and then sets _isYZWZ to false regardless of what the list shows. If the list is showing product rows at that moment, for instance right after a search through architecture in product mode, the flag now claims XSD mode while product rows stay on screen. A tap on the first visible product then reads ygadapter.getItem(0) and opens an order line the user never saw. The DEL key opens the delete dialog and removes an XSD row chosen by getItem, again from a list that is not shown. The base class probably calls UIYGCP with false after a line has been written from the product list, and that has still to be checked, but nothing in this class stops it from happening while products are shown.

The second gap is the mirror image, in adapter(). It builds xsadapter, attaches it to commodity_lv and refreshes it, but never touches _isYZWZ. If the screen was in XSD mode before, product rows appear while every handler still acts in XSD mode: STAR and POUND are swallowed, S2 and ONE do nothing, and DEL offers to delete order lines. onStart and the product branch of architecture both set _isYZWZ to true next to their setAdapter calls, so adapter() is simply the one place that forgot.

The third weakness is duplication that has already drifted. The switch over variables that picks an XSCKAdapter constructor is written out twice, once in adapter() and once in createAdapter(). createAdapter accepts 0, 1, 2, 5, 6, 22, 24 and 25 for the constructor that takes client, drbm and dcbm. adapter() leaves out 6. With variables at 6, a search through initializeAdapter builds an adapter, but adapter() falls through its switch. It keeps whatever xsadapter was there before, which may be null, and still runs page++. The YGSPAdapter constructor call is copied the same way in UIYGCP and architecture, with identical arguments, and is waiting to drift the same way.

I want one way to build each adapter and one way to show each list, with the flag set inside the showing step, so that no hook can attach rows without also naming the mode. That gives four private helpers placed after createAdapter. newProductAdapter holds the only copy of the variables switch, including 6, and returns null for a value it does not know. newXSDAdapter holds the only YGSPAdapter construction. showProductList attaches a product adapter and sets _isYZWZ to true. showXSDList attaches ygadapter and sets _isYZWZ to false.

Another approach would be to drop the flag and have every handler ask commodity_lv which adapter it holds. That would touch every branch of the long key listener and the click listener, and _isYZWZ belongs to the base class, which probably reads it too. Keeping the flag and making it impossible to set apart from the adapter fixes the drift where it starts, and leaves the handlers and the base class alone.

showProductList carries over the odd double attach that onStart and architecture both do today. It calls setAdapter, and then, if the adapter is non-null and getCount() is at least items, it calls setAdapter again and notifyDataSetChanged. I keep that exactly, so restoring and searching behave as they do now. It accepts null, because initializeAdapter returns null when a search finds nothing, and architecture today attaches that null and still sets product mode. adapter() keeps its own simpler sequence, setAdapter followed by an unconditional refresh. It only gains _isYZWZ = true inside its existing null check, because pushing it through showProductList would add a second attach for a full page and drop the refresh for a shorter list, which it does not do today.

showXSDList attaches ygadapter only when the list is not already showing it. The _isUP false path in UIYGCP must keep its cheap refresh-in-place when the XSD list is already up, because a fresh setAdapter would throw away the scroll position and selection that getItem and the DEL dialog depend on. To find out what is shown I compare commodity_lv.getAdapter() with ygadapter by identity. A ListView wraps its adapter in a HeaderViewListAdapter when header or footer views exist. The base class may add such views, so the check unwraps that wrapper first. Otherwise the comparison would always fail and the list would be reset on every refresh. This needs imports for HeaderViewListAdapter and ListAdapter from android.widget. In architecture and in UIYGCP with _isUP true the adapter is always new, so it is always attached, exactly as today.

The unknown-variables behaviour stays as it is in both callers. adapter() keeps the old xsadapter when newProductAdapter returns null and still advances page. createAdapter keeps the adapter passed in when newProductAdapter returns null. The code after the switch in createAdapter, including the single-product openXSD and the overpage calculation, is untouched.

Here is one example. Say variables is 6 and products holds three items when adapter() runs, with xsadapter still null. Today the switch matches nothing, xsadapter stays null, page goes from 0 to 1, and the list is not attached, so the screen stays empty. With the change, newProductAdapter builds the client, drbm and dcbm adapter, commodity_lv shows the three products, page still goes to 1, and _isYZWZ is true. Here is a second. The list shows product rows with _isYZWZ true, and UIYGCP arrives with two XSD rows and _isUP false. Today ygadapter is refreshed off screen and the flag turns false over product rows. With the change, ygadapter is refreshed, attached because the list was showing xsadapter, and the flag turns false over the two XSD rows, so a tap on row 0 opens the line the user sees.

Edge cases stay as they were. An empty xsdss in UIYGCP or in architecture still leaves adapter and mode alone, and architecture still shows commodity_js either way. UIYGCP with _isUP false and no ygadapter still fails at the refresh, as its comment already demands an existing adapter. removeAdapter still empties both adapters without changing the mode. onStart restores exactly as before, through showProductList, and the onStop and black handling of MyApplication is not involved. The class is still opened as a target activity from other screens, and its name and overridden hooks keep their signatures, so those callers are unaffected.

Some comments need mending. The class header gains a sentence saying that the flag is now set together with the attached adapter. The adapter() comment listed 0, 1, 2, 5, 22, 24 and 25, which is no longer true, so the full list moves to newProductAdapter with 6 included. The UIYGCP comment changes to say that the XSD list is attached whenever another adapter is on screen. The comments in onStart and architecture shrink to match the helper calls.

A test should pin down several things. adapter() with variables 6 and a non-empty product list leaves an XSCKAdapter on commodity_lv and _isYZWZ true. adapter() run while in XSD mode turns product mode on. UIYGCP with _isUP false, called while products are shown, leaves ygadapter attached and _isYZWZ false. UIYGCP with _isUP false, called while the XSD list is already shown, does not call setAdapter again, even when the ListView has a header view. A search with no match still leaves a null adapter and product mode.

@@ -2,7 +2,9 @@
  * Shows a sales list screen in which one ListView switches between two adapters. While _isYZWZ is
  * true it holds an XSCKAdapter of Product rows, and while it is false it holds a YGSPAdapter of
  * XSD rows. The base-class hooks here (architecture, adapter, Roll, addItem and the others) build,
- * refill or clear those adapters. Hardware keys, item clicks, long clicks and scanner broadcasts
+ * refill or clear those adapters. Each kind of adapter is built in one place, and every switch of
+ * the attached adapter sets _isYZWZ along with it, so the flag always names the rows on screen.
+ * Hardware keys, item clicks, long clicks and scanner broadcasts
  * all act on the row chosen by getItem. The adapters, product list and order numbers are parked in
  * MyApplication in onStop and taken back in onStart, until black clears them and ends the
  * activity.
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -96,16 +100,9 @@
 
 			xsadapter = ((MyApplication) getApplication()).getXsckadapter();
 			products = ((MyApplication) getApplication()).getProducts();
-			commodity_lv.setAdapter(xsadapter);
-			// The second setAdapter with a refresh runs only when the restored list holds at least
-			// one full page, that is items rows or more.
-			if (xsadapter != null && xsadapter.getCount() >= items) {
-				commodity_lv.setAdapter(xsadapter);
-				xsadapter.notifyDataSetChanged();
-			}
-			// The restored list is a product list, so the product-mode branches of the key and
-			// click handlers are switched on.
-			_isYZWZ = true;
+			// The restored list is a product list, so it is attached in product mode, which
+			// switches on the product-mode branches of the key and click handlers.
+			showProductList(xsadapter);
 		}
 	}
 
@@ -450,37 +447,18 @@
 	@Override
 	protected void adapter() {
 		if (products.size() > 0) {
-			// variables picks the constructor: one taking client, drbm and dcbm for 0, 1, 2, 5,
-			// 22, 24 and 25, and one taking gyszl for 3, 4 and 23. Any other value keeps the old
-			// xsadapter, yet page still advances.
-			switch (variables) {
-			case 0:
-			case 1:
-			case 2:
-			case 5:
-			case 22:
-			case 24:
-			case 25:
-				xsadapter = new XSCKAdapter(XSCKClass.getClass(variables),
-						products, lf, this, userpass.getUni(), "0", client,
-						userpass, jgfsxh, hh, dh, variables, drbm, dcbm, pcwg,
-						pcdh, MyApplication.getPdaOrPhone(), MyApplication
-								.getZt(), conunt, commodity_numberEdit);
-				break;
-			case 3:
-			case 4:
-			case 23:
-				xsadapter = new XSCKAdapter(XSCKClass.getClass(variables),
-						products, lf, this, userpass.getUni(), "0", gyszl,
-						userpass, jgfsxh, hh, dh, variables, MyApplication
-								.getPdaOrPhone(), MyApplication.getZt(), conunt,
-						commodity_numberEdit);
-				break;
+			// newProductAdapter picks the constructor from variables, the same way a search does.
+			// A value it does not know keeps the old xsadapter, yet page still advances.
+			XSCKAdapter built = newProductAdapter();
+			if (built != null) {
+				xsadapter = built;
 			}
 			page++;
 			if (xsadapter != null) {
 				commodity_lv.setAdapter(xsadapter);
 				xsadapter.notifyDataSetChanged();
+				// Product rows are on screen now, so product mode is switched on with them.
+				_isYZWZ = true;
 			}
 		}
 	}
@@ -511,19 +489,15 @@
 	@Override
 	protected void UIYGCP(List<XSD> xsdss, boolean _isUP) {
 		// An empty list leaves the current adapter and mode alone. With _isUP a new YGSPAdapter is
-		// built and attached; without it the existing ygadapter, which must already exist, is only
-		// refreshed.
+		// built; without it the existing ygadapter, which must already exist, is refreshed. Either
+		// way the XSD list is attached if another adapter is on screen, before XSD mode starts.
 		if (xsdss.size() != 0) {
 			if (_isUP) {
-				ygadapter = new YGSPAdapter(userpass, xsdss, lf, this,
-						dh, commodity_js, MyApplication
-								.getPdaOrPhone(), variables, client,
-								gyszl, jgfsxh, pcwg, pcdh);
-				commodity_lv.setAdapter(ygadapter);
+				ygadapter = newXSDAdapter(xsdss);
 			} else {
 				ygadapter.notifyDataSetChanged();
 			}
-			_isYZWZ = false;
+			showXSDList();
 			// XSLD runs and commodity_js is shown for every variables value except 5 and 3.
 			if (variables != 5 && variables != 3) {
 				XSLD(xsdss);
@@ -592,23 +566,14 @@
 			// rows come back; commodity_js is shown either way.
 			List<XSD> xsdss = service.findList(dh,conunt, (int) queryMode, userpass.getUni(), LSXSD.F, true);
 			if (xsdss.size() != 0) {
-				ygadapter =  new YGSPAdapter(userpass, xsdss, lf, this,
-						dh, commodity_js, MyApplication
-								.getPdaOrPhone(), variables, client,
-								gyszl, jgfsxh, pcwg, pcdh);
-				commodity_lv.setAdapter(ygadapter);
-				_isYZWZ = false;
+				ygadapter = newXSDAdapter(xsdss);
+				showXSDList();
 			}
 			commodity_js.setVisibility(View.VISIBLE);
 		} else {
 			// In product mode the product adapter is rebuilt; it is null when nothing was found,
-			// which leaves the list empty.
-			commodity_lv.setAdapter(initializeAdapter(page, conunt));
-			if (xsadapter != null && xsadapter.getCount() >= items) {
-				commodity_lv.setAdapter(xsadapter);
-				xsadapter.notifyDataSetChanged();
-			}
-			_isYZWZ = true;
+			// which leaves the list empty while product mode stays on.
+			showProductList(initializeAdapter(page, conunt));
 		}
 	}
 
@@ -640,32 +605,10 @@
 	}
 
 	private XSCKAdapter createAdapter(XSCKAdapter adapter) {
-		switch (variables) {
-		case 0:
-		case 1:
-		case 2:
-		case 5:
-		case 6:
-		case 22:
-		case 24:
-		case 25:
-			adapter = new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
-					this, userpass.getUni(), "0", client, userpass, jgfsxh, hh,
-					dh, variables, drbm, dcbm, pcwg, pcdh, MyApplication
-							.getPdaOrPhone(), MyApplication.getZt(), conunt,
-					commodity_numberEdit);
-			break;
-		case 3:
-		case 4:
-		case 23:
-			adapter = new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
-					this, userpass.getUni(), "0", gyszl, userpass, jgfsxh, hh,
-					dh, variables, MyApplication.getPdaOrPhone(), MyApplication
-							.getZt(), conunt, commodity_numberEdit);
-			break;
-		default:
-			// An unmatched variables value returns the adapter passed in, unchanged.
-			break;
+		// An unmatched variables value returns the adapter passed in, unchanged.
+		XSCKAdapter built = newProductAdapter();
+		if (built != null) {
+			adapter = built;
 		}
 		// With a single result, _isOneCP is set and, unless jscx is 1, that product opens at once.
 		if (products.size() == 1) {
@@ -685,4 +628,82 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Builds a product adapter over products for the current variables value: the constructor
+	 * taking client, drbm and dcbm for 0, 1, 2, 5, 6, 22, 24 and 25, and the one taking gyszl for
+	 * 3, 4 and 23. Any other value gets null, and callers then keep the adapter they have.
+	 */
+	private XSCKAdapter newProductAdapter() {
+		switch (variables) {
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 22:
+		case 24:
+		case 25:
+			return new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
+					this, userpass.getUni(), "0", client, userpass, jgfsxh, hh,
+					dh, variables, drbm, dcbm, pcwg, pcdh, MyApplication
+							.getPdaOrPhone(), MyApplication.getZt(), conunt,
+					commodity_numberEdit);
+		case 3:
+		case 4:
+		case 23:
+			return new XSCKAdapter(XSCKClass.getClass(variables), products, lf,
+					this, userpass.getUni(), "0", gyszl, userpass, jgfsxh, hh,
+					dh, variables, MyApplication.getPdaOrPhone(), MyApplication
+							.getZt(), conunt, commodity_numberEdit);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the XSD adapter over the given rows with the current order and client settings.
+	 */
+	private YGSPAdapter newXSDAdapter(List<XSD> xsdss) {
+		return new YGSPAdapter(userpass, xsdss, lf, this, dh, commodity_js,
+				MyApplication.getPdaOrPhone(), variables, client, gyszl,
+				jgfsxh, pcwg, pcdh);
+	}
+
+	/**
+	 * Attaches a product adapter, which is null when a search found nothing, and switches on
+	 * product mode. A list holding at least one full page, items rows or more, is attached a
+	 * second time and refreshed.
+	 */
+	private void showProductList(XSCKAdapter adapter) {
+		commodity_lv.setAdapter(adapter);
+		if (adapter != null && adapter.getCount() >= items) {
+			commodity_lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		_isYZWZ = true;
+	}
+
+	/**
+	 * Attaches ygadapter unless the list already shows it, keeping the scroll position and
+	 * selection of a list that is only refreshed, and switches on XSD mode.
+	 */
+	private void showXSDList() {
+		if (!isShowing(ygadapter)) {
+			commodity_lv.setAdapter(ygadapter);
+		}
+		_isYZWZ = false;
+	}
+
+	/**
+	 * Tells whether the list shows the given adapter, looking through the wrapper a ListView puts
+	 * around its adapter when it has header or footer views.
+	 */
+	private boolean isShowing(ListAdapter adapter) {
+		ListAdapter current = commodity_lv.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current != null && current == adapter;
+	}
 }
